Building an add-key-student payload is clumsy. The payload offers only bare getters and setters, so callers either call three setters one after another or use double-brace anonymous subclasses of both the payload and its attention list. That adds a new class at every call site and quietly captures the enclosing object.

It should be possible to create the payload with its student and tracking record in one step, and to append attention entries one at a time or in bulk without first creating a list. Existing setter-based construction, JSON binding, equality and text output must keep working exactly as today.

Today the class is a plain holder for three fields: `studentsVO`, `track` and `trackAttentions`. It has setters, getters, and the usual equality, hashing and text methods. There is no constructor beyond the implicit no-arg one. The only way to put an attention entry into the payload is to build a `List<TrackAttention>` elsewhere and hand it to `setTrackAttentions`, which stores that reference as given.

The scheduling service builds these payloads with `new AddStudentsFeignVO() {{ ... }}` and `new ArrayList<TrackAttention>() {{ ... }}`. Each of those is an anonymous subclass holding a hidden reference to the enclosing service instance. The class declares itself `Serializable`, but an anonymous subclass created inside a service probably drags a non-serializable outer object along, and each site adds one more synthetic class. The idiom is a sign that the payload itself gives no convenient way to be assembled, so that gap is what I want to close here.

I plan three constructors. The no-arg constructor now has to be declared explicitly, because adding any other constructor would otherwise remove it. JSON binding probably depends on it, and the anonymous subclasses at existing call sites certainly do. I make it public with an empty body, so `new AddStudentsFeignVO() {{ ... }}` and setter-driven code behave as before. A two-argument constructor takes the student view and the track and leaves the attention list null, which is exactly the state a fresh instance has today after calling the two setters. A three-argument constructor chains to it and stores the list reference directly, matching the documented behaviour of `setTrackAttentions`, so the two ways of passing a list do not drift apart.

For appending, `addTrackAttention(TrackAttention)` creates a new `ArrayList` when no list is set yet, then appends the entry and returns `this` for chaining. `addTrackAttentions(Collection<? extends TrackAttention>)` does the same for a batch. When the list is still null, it builds the new `ArrayList` directly from the collection, in the collection's iteration order. Otherwise it calls `addAll` on the stored list. I use the copy constructor instead of "create, then addAll" so that a null collection fails with a NullPointerException before the field is assigned. A failed call then does not leave behind an empty list that would change equality and text output. Neither method name starts with `get`, `set` or `is`, so bean-style serialisation should pick up no new property. The JSON shape of the payload stays the three fields it has now.

I considered a separate builder type, and I considered making the setter copy its argument. A builder would be a second class to keep in sync with three fields and gains nothing over chained methods on the object itself. Copying in the setter would change a behaviour the setter's own comment promises: callers may rely on later changes to their list showing through. So the setter keeps storing the reference. Its comment is extended to say that the append methods write into that same list. A caller who passes an unmodifiable list and then appends gets the list's own UnsupportedOperationException. I document that instead of silently swapping the list, because swapping would break the shared-reference contract.

Element handling is deliberately plain. `addTrackAttention(null)` stores a null element just as a caller-built list could hold one today. I do not filter, because the service layer decides what a valid attention entry is and the payload has never judged that. Appends always go to the end, and that matters: equality on the list is ordered, as the comment in `equals` already says. Appending a then b must therefore produce a payload equal to one whose list was set to [a, b], and not equal to one set to [b, a].

Take an example. Today, to send student s with track t and entries a and b, a caller writes the anonymous-subclass form or four statements ending in `setTrackAttentions(list)`. Then `getTrackAttentions()` returns that list and `toString()` gives "AddStudentsFeignVO(studentsVO=…, track=…, trackAttentions=[a, b])". With the new code, `new AddStudentsFeignVO(s, t).addTrackAttention(a).addTrackAttention(b)` yields a payload whose getter returns an `ArrayList` containing [a, b]. `equals` against the setter-built payload is true, because `ArrayList.equals` compares elements in order with any `List`, and `hashCode` agrees because list hashes are defined the same way for all lists. The text output is identical. A second example: `new AddStudentsFeignVO(s, t)` with no appends has a null list, so its hash ends with the 43 that the existing `hashCode` adds for a null list, and its text shows "trackAttentions=null". That is the same as an instance filled through two setters.

The class header comment currently says the accessors only read and write fields. That stops being the whole story, so I reword it to mention the constructors and append methods and why they exist. The append methods also need `ArrayList` and `Collection` imported from `java.util` alongside the existing `List`. Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes. They read through the getters and never see how the list was built. The service method that consumes the payload keeps calling `getStudentsVO()` and `getTrack()` and receives the same objects it was given.

Tests should pin down several things. A payload built through the two-argument constructor plus two `addTrackAttention` calls equals, and hashes the same as, one built through the three setters with a list of the same two entries in the same order. Swapping the order makes them unequal. `addTrackAttention` on an instance whose list was set by the caller appends into that very list object, so the caller's list grows. Appending after setting an unmodifiable list throws UnsupportedOperationException. `addTrackAttentions(null)` on a fresh instance throws NullPointerException and leaves `getTrackAttentions()` null. The no-arg constructor and an anonymous subclass of it still produce a payload whose fields are all null until set.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload for adding a key student: the student view, a tracking record, and that
  * record's attention-type entries. Unlike TrackVO it has no superclass state, so equality, hashing
- * and text output cover exactly these three fields. The accessors only read and write fields.
+ * and text output cover exactly these three fields. Besides plain accessors, it offers constructors
+ * that fill the student and track in one step and methods that append attention entries one at a
+ * time or in bulk, so callers need not subclass it or its list anonymously to build a payload.
  */
 package com.mirario.psychological.consultation.vo.feign;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +37,31 @@
     @ApiModelProperty(value = "重点学生追踪记录关注类型")
     private List<TrackAttention> trackAttentions;
 
+    /**
+     * Creates an empty payload. JSON binding and callers that fill the fields through the setters
+     * rely on this constructor.
+     */
+    public AddStudentsFeignVO() {
+    }
+
+    /**
+     * Creates a payload for the given student and tracking record, with no attention entries yet.
+     * Entries can then be appended with {@link #addTrackAttention(TrackAttention)}.
+     */
+    public AddStudentsFeignVO(StudentsVO studentsVO, Track track) {
+        this.studentsVO = studentsVO;
+        this.track = track;
+    }
+
+    /**
+     * Creates a payload from all three parts. Like {@link #setTrackAttentions(List)}, it stores the
+     * given list reference, not a copy.
+     */
+    public AddStudentsFeignVO(StudentsVO studentsVO, Track track, List<TrackAttention> trackAttentions) {
+        this(studentsVO, track);
+        this.trackAttentions = trackAttentions;
+    }
+
     public StudentsVO getStudentsVO() { return studentsVO; }
 
     public Track getTrack() { return track; }
@@ -44,9 +73,36 @@
     public void setTrack(Track track) { this.track = track; }
 
     /**
-     * Stores the given list reference, not a copy.
+     * Stores the given list reference, not a copy. Later calls to addTrackAttention or
+     * addTrackAttentions append to this same list, so it must be modifiable if they are used.
      */
     public void setTrackAttentions(List<TrackAttention> trackAttentions) { this.trackAttentions = trackAttentions; }
+
+    /**
+     * Appends one attention entry to the end of the list and returns this payload for chaining.
+     * If no list is set yet, a new modifiable list is created first. The entry is stored as given.
+     */
+    public AddStudentsFeignVO addTrackAttention(TrackAttention trackAttention) {
+        if (this.trackAttentions == null) {
+            this.trackAttentions = new ArrayList<>();
+        }
+        this.trackAttentions.add(trackAttention);
+        return this;
+    }
+
+    /**
+     * Appends the given attention entries to the end of the list, in their iteration order, and
+     * returns this payload for chaining. If no list is set yet, a new modifiable list with the same
+     * entries is created. A null collection throws NullPointerException.
+     */
+    public AddStudentsFeignVO addTrackAttentions(Collection<? extends TrackAttention> trackAttentions) {
+        if (this.trackAttentions == null) {
+            this.trackAttentions = new ArrayList<>(trackAttentions);
+        } else {
+            this.trackAttentions.addAll(trackAttentions);
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
